The boots' flight tiers only reward partial sets that include the helmet. A player wearing the chest, leggings and boots, or the helmet, leggings and boots, or just the leggings or chest with the boots, gets the same speed as someone wearing the boots alone. The one exception is helmet and leggings with the boots, which counts as helmet and boots. Wearing more of the set should never feel like wearing less of it. Partial sets with three pieces should fly at the three-piece speed, and chest or leggings with the boots at the two-piece speed. Every combination that works today must keep its current speeds.

Today onArmorTick walks through an if/else-if chain of four tiers, and the first match wins. The full set (rdHelmet, rdChest, rdLegs, rdBoots in slots 3 to 0) sets a fly speed of 0.4, or 0.6 while sprinting. The second tier wants rdHelmet, rdChest, anything non-null in slot 1, and rdBoots, and gives 0.3 or 0.5. The third wants only rdHelmet and rdBoots and gives 0.2 or 0.35. The last wants only rdBoots and gives 0.1 or 0.15. Every tier turns on field_75101_c, so flight itself is always granted while the boots tick. Only the speed varies.

The gap comes from how the upper tiers are built. Each one is anchored on the helmet in slot 3. A set that lacks the helmet can never get past the boots-only branch, however many other pieces are worn. Wearing rdChest, rdLegs and rdBoots while flying without sprinting gives 0.1 today, which is exactly what boots alone give. Sprinting gives 0.15. The helmet-and-leggings case is also odd. rdHelmet, rdLegs and rdBoots with no chest fails the second tier, because slot 2 is not rdChest. It then lands in the third tier at 0.2, the same as helmet and boots with nothing in between. The header comment describes the tiers as depending on "how many matching pieces are worn", but in these cases the count is ignored.

What I want is two new tiers that slot into the existing chain without disturbing any combination that already matches something. The first is a three-piece tier: rdLegs and rdBoots plus either rdHelmet or rdChest. It gets the second tier's numbers, 0.3 and 0.5 while sprinting. The second is a two-piece tier: rdBoots plus either rdChest or rdLegs. It gets the helmet-and-boots numbers, 0.2 and 0.35. No new speed values are invented. Each new tier reuses a number the chain already uses for that many pieces.

Order matters because the first match wins. The three-piece tier has to sit after the existing second tier and before the helmet-and-boots tier. Otherwise helmet, leggings and boots would still be captured at 0.2. Nothing that reaches the new tier could have matched the first two tiers. The full set is taken by tier one. Helmet and chest with anything in slot 1 is taken by tier two. The two-piece tier has to sit after helmet-and-boots and before boots-only, so it only ever sees sets without rdHelmet. Chest, leggings and boots without the helmet never reach it, because the three-piece tier caught them earlier.

I could replace the whole chain with a simple count of matching pieces and a lookup from count to speed. That is tempting, but it would quietly change behaviour the current chain defines on purpose. Tier two accepts any item in slot 1, so helmet, chest, a foreign legging and boots fly at 0.3 even though only three pieces match. Helmet, chest and an empty slot 1 fall to 0.2. A pure count would lift the empty-slot case to 0.3. The task says existing combinations keep their speeds, so I keep the chain and its quirks. I only add branches where the chain currently does the wrong thing for helmet-less or chest-less sets.

The existing conditions are already hard to read. Each armor check is written out as a null test on func_82169_q followed by func_77973_b().equals(...), repeated in every tier. Adding two more tiers in that style would bury the "either helmet or chest" and "either chest or leggings" alternatives inside long runs of parentheses. That is exactly where an ordering or grouping mistake would slip in. So I introduce a small private helper that takes the player, a slot index and an Item. It fetches the stack once, checks it for null, and compares func_77973_b() with the item through equals, the same way the current lines do.

All four existing conditions and both new ones then use this helper, so the whole chain reads the same way. For the old tiers this is only a rewrite. The null-then-equals logic and the order of the comparison are identical, so their results do not change. Tier two keeps its bare non-null test on slot 1 rather than using the helper. That test is deliberately not an rdLegs check, and turning it into one would change tier two.

The helper needs the Item type in its signature, and the file only imports ItemArmor and ItemStack from that package. So net.minecraft.item.Item gets imported. I could type the parameter as Object, since equals accepts anything, but that would hide what the method expects. The speed-setting bodies of the new tiers are written exactly like the existing ones. Each sets field_75101_c and the base speed, then, inside the field_75100_b check, sets either the sprint value or the base value again. That keeps the new branches looking like their neighbours. Pulling the bodies into a shared routine would mean touching every tier's body as well, which goes beyond this feature.

The header comment lists the tiers one by one, so it needs updating. It should still describe the full set, the helmet-chest-anything tier, helmet and boots, and boots alone. It should add that leggings and boots with either the helmet or the chest count as three pieces, and that chest or leggings with the boots count as two. The inline comment on the chain, saying tiers run from most pieces to fewest and that each needs rdBoots in slot 0, stays true. Both new tiers require rdBoots and sit in the right position by piece count. The comment inside the full-set tier about the exclusive sprint checks is also untouched and still accurate.

Two worked examples. Take rdChest, rdLegs and rdBoots, with no helmet, while flying and sprinting. Today this misses tiers one to three, because slot 3 is not rdHelmet, and ends in boots-only with fly speed 0.15. With the new chain it misses tiers one and two, matches the three-piece tier through the chest alternative, and gets 0.5. Stopping the sprint drops it to 0.3 instead of 0.1. Now take rdHelmet, rdLegs and rdBoots with slot 2 empty, flying but not sprinting. Today it reaches the helmet-and-boots tier and gets 0.2. With the new chain the three-piece tier catches it first and it gets 0.3.

For the two-piece tier, rdLegs and rdBoots alone currently give 0.1, or 0.15 while sprinting. They will give 0.2, or 0.35 while sprinting. rdChest with rdBoots behaves the same way. Helmet and boots stay at 0.2 and 0.35 through their own tier, which is still checked before the new one.

Some edge cases stay exactly as they were, and a test should pin them. With no rdBoots in slot 0, no branch runs at all, new or old, so nothing about flight is touched. Helmet, chest, an arbitrary non-rd item in slot 1 and boots stays at 0.3. Helmet, chest, an empty slot 1 and boots stays at 0.2, because the three-piece tier demands rdLegs in slot 1. The sneak descent ahead of the chain, which subtracts 0.25 from field_70181_x while flying and sneaking, does not depend on the tier and is left alone. So are the attribute modifiers and the potion effect.

Tests should walk the armor combinations in a table. For each, set the four armor slots and the sprinting and flying states, call onArmorTick, and read back the fly speed. The table should include every combination named above, including the quirk rows. It should also check that field_75101_c is set to true whenever rdBoots are in slot 0. The most important rows are chest-legs-boots and helmet-legs-boots, since those prove the new ordering. The helmet-chest-empty-boots row guards against the three-piece tier being made too loose.

Callers are unaffected. The item is still built through the same three-argument constructor with rdArmour. The only new member is private, and nothing about the armor texture, attribute map or enchantment glint changes.

@@ -1,9 +1,10 @@
 /*
  * Armor whose piece adds speed and max-health attribute modifiers. On each armor tick it lets the
  * wearer fly, with a fly speed that depends on how many matching pieces are worn: a full set gives
- * 0.4, helmet, chest and boots with anything in slot 1 give 0.3, helmet and boots give 0.2, and
- * boots alone give 0.1. Sprinting while flying raises each tier, and sneaking while flying pulls
- * the player down.
+ * 0.4; helmet, chest and boots with anything in slot 1 give 0.3, as do leggings and boots with
+ * either the helmet or the chest; helmet and boots give 0.2, as do chest or leggings with the
+ * boots; and boots alone give 0.1. Sprinting while flying raises each tier, and sneaking while
+ * flying pulls the player down.
  */
 package lorvador.basic;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -70,7 +72,7 @@
 
     // The tiers are checked from most pieces to fewest, and the first match wins. Each tier needs
     // rdBoots in slot 0, so without the boots none of them runs.
-    if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs)) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(Basic.rdBoots)))
+    if (isWearing(player, 3, Basic.rdHelmet) && isWearing(player, 2, Basic.rdChest) && isWearing(player, 1, Basic.rdLegs) && isWearing(player, 0, Basic.rdBoots))
     {
       player.field_71075_bZ.field_75101_c = true;
       player.field_71075_bZ.func_75092_a(0.4F);
@@ -92,7 +94,7 @@
       }
 
     }
-    else if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(1) != null) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(Basic.rdBoots)))
+    else if (isWearing(player, 3, Basic.rdHelmet) && isWearing(player, 2, Basic.rdChest) && (player.func_82169_q(1) != null) && isWearing(player, 0, Basic.rdBoots))
     {
       player.field_71075_bZ.field_75101_c = true;
       player.field_71075_bZ.func_75092_a(0.3F);
@@ -112,7 +114,29 @@
       }
 
     }
-    else if ((player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(Basic.rdBoots)))
+    // Three pieces without the helmet-and-chest pair: leggings and boots with either the helmet or
+    // the chest fly at the same speeds as the tier above.
+    else if (isWearing(player, 1, Basic.rdLegs) && (isWearing(player, 3, Basic.rdHelmet) || isWearing(player, 2, Basic.rdChest)) && isWearing(player, 0, Basic.rdBoots))
+    {
+      player.field_71075_bZ.field_75101_c = true;
+      player.field_71075_bZ.func_75092_a(0.3F);
+
+      if (player.field_71075_bZ.field_75100_b)
+      {
+        if (p.func_70051_ag())
+        {
+          p.field_71075_bZ.func_75092_a(0.5F);
+        }
+
+        if (!p.func_70051_ag())
+        {
+          p.field_71075_bZ.func_75092_a(0.3F);
+        }
+
+      }
+
+    }
+    else if (isWearing(player, 3, Basic.rdHelmet) && isWearing(player, 0, Basic.rdBoots))
     {
       player.field_71075_bZ.field_75101_c = true;
       player.field_71075_bZ.func_75092_a(0.2F);
@@ -132,7 +156,29 @@
       }
 
     }
-    else if ((player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(Basic.rdBoots)))
+    // Two pieces without the helmet: chest or leggings with the boots fly at the same speeds as
+    // helmet and boots.
+    else if ((isWearing(player, 2, Basic.rdChest) || isWearing(player, 1, Basic.rdLegs)) && isWearing(player, 0, Basic.rdBoots))
+    {
+      player.field_71075_bZ.field_75101_c = true;
+      player.field_71075_bZ.func_75092_a(0.2F);
+
+      if (player.field_71075_bZ.field_75100_b)
+      {
+        if (p.func_70051_ag())
+        {
+          p.field_71075_bZ.func_75092_a(0.35F);
+        }
+
+        if (!p.func_70051_ag())
+        {
+          p.field_71075_bZ.func_75092_a(0.2F);
+        }
+
+      }
+
+    }
+    else if (isWearing(player, 0, Basic.rdBoots))
     {
       player.field_71075_bZ.field_75101_c = true;
       player.field_71075_bZ.func_75092_a(0.1F);
@@ -152,6 +198,15 @@
       }
 
     }
+  }
+
+  /**
+   * True when the given armor slot holds a stack of the given item.
+   */
+  private boolean isWearing(EntityPlayer player, int slot, Item item)
+  {
+    ItemStack piece = player.func_82169_q(slot);
+    return (piece != null) && (piece.func_77973_b().equals(item));
   }
 
   public String getArmorTexture(ItemStack armor, Entity e, int slot, String layer)
